findOrCreate takes its key as a plain Object, but its fallback only works when the key is a JournalDetailOverridePK. Today a wrong key is only noticed when no row exists, and then it fails with a bare ClassCastException (or a NullPointerException for null). When a row does exist, the same bad call may quietly succeed. So a caller's mistake shows up depending on what is in the database. findOrCreate should reject any key that is not a JournalDetailOverridePK, null included, with a clear message, before it touches the database. Valid keys should behave exactly as they do now.

findOrCreate passes its Object argument straight to findByPrimaryKey. If that throws a FinderException, the catch block casts the same argument three times to JournalDetailOverridePK. It then reads the match source id, journal id and detail type to build a new JournalDetailOverride_Impl. The only safeguard is a comment stating the precondition. Nothing in the code enforces it. That comment even admits the fallback "fails with a ClassCastException".

That is the real defect. The type mistake is caught only on the not-found path, so whether a wrongly typed key fails depends on the data. Suppose a caller passes the String "42". The lookup goes to the base class with an object it probably cannot use as this entity's key. If that ends in a FinderException, the caller gets a ClassCastException from inside findOrCreate with no hint about which key was wrong. If the base lookup somehow resolves it, the call returns a result and the bug stays hidden until another database state appears. With a null key, if the base class reports a FinderException, the cast of null succeeds. Then getMatchSourceId is called on null and a NullPointerException escapes. None of these outcomes tell the caller what they did wrong.

I want the key's type checked once, up front, before any database work, so both paths share the same precondition. I will add a small private static helper to findOrCreate. It throws IllegalArgumentException for null with its own message. For any other non-JournalDetailOverridePK object, the message names the expected class and the actual class. It returns the key already cast. findOrCreate then works with that one typed local for both the lookup and the fallback, so the triple cast on the construction line goes away.

I considered putting the same check into findByPrimaryKey or createObject, since both also take Object. I am leaving them alone. findByPrimaryKey delegates to the base class, which may accept other key forms that some code relies on, and tightening it could break such callers. createObject already fails immediately with a ClassCastException before any side effect, so it has no data-dependent behaviour to fix. The problem is specific to findOrCreate, because that is the one method where the cast sits behind a database round trip.

I am also not changing the fallback itself. It still builds the object from the three key parts and still deliberately skips assureStorage, as its comment says, so I keep that comment. The header comment describing findOrCreate is still accurate, but it should now mention that a key of any other type is rejected before the lookup. The Javadoc above findOrCreate describes a ClassCastException that can no longer happen, so I rewrite it to state the actual contract.

For valid keys nothing observable changes. The same JournalDetailOverridePK instance reaches findByPrimaryKey, a found object is returned as before, and a FinderException still yields an unstored object built from the same three values. Exceptions other than FinderException still propagate untouched. Taking a JournalDetailOverridePK and calling removeByPrimaryKey, as the entity implementation does, is not affected. The factory simply returns getInstance, which I do not touch.

For the new lines, the String "42" gives an IllegalArgumentException whose message names JournalDetailOverridePK and java.lang.String, and no query is issued. Null gives an IllegalArgumentException saying the key must not be null. A JournalDetailOverridePK gives exactly today's result. A subclass of JournalDetailOverridePK, if one exists, still passes the instanceof check.

A test should pin down four things. First, a null key and a non-PK key both raise IllegalArgumentException. Second, that happens whether or not a matching row exists, which is the case the current code gets wrong, and a stub manager or a counting DBData could show that no lookup happens for a rejected key. Third, a valid key with no row still returns an object carrying the three key parts. Fourth, a valid key with a row returns the stored object.

@@ -3,7 +3,8 @@
  * load turns result rows into JournalDetailOverride_Impl objects, create builds one from a data
  * bean and calls assureStorage on it, and the finders cast the base-class results. findOrCreate
  * first tries a primary-key lookup; when that throws FinderException, it builds a new object from
- * the parts of the JournalDetailOverridePK instead.
+ * the parts of the JournalDetailOverridePK instead. A key of any other type, or null, is rejected
+ * before the lookup.
  */
 package nl.quarara.matching.db.impl;
 
@@ -66,21 +67,39 @@
   }
 
   /**
-   * Precondition: primaryKey must be a JournalDetailOverridePK, or the fallback path fails with a
-   * ClassCastException.
+   * Precondition: primaryKey must be a JournalDetailOverridePK. Anything else, including null, is
+   * rejected with an IllegalArgumentException before the database is consulted, so the outcome
+   * does not depend on whether a matching row happens to exist.
    */
   public JournalDetailOverride findOrCreate(Object primaryKey) throws Exception
   {
+    JournalDetailOverridePK pk = requireJournalDetailOverridePK(primaryKey);
     try
     {
-      return findByPrimaryKey(primaryKey);
+      return findByPrimaryKey(pk);
     }
     catch (FinderException e)
     {
       // Not-found path: the object is built from match source id, journal id and detail type, and
       // unlike create, no assureStorage call is made here.
-      return new JournalDetailOverride_Impl(getDBData(), ((JournalDetailOverridePK) primaryKey).getMatchSourceId(), ((JournalDetailOverridePK) primaryKey).getJournalId(), ((JournalDetailOverridePK) primaryKey).getJournalDetailType());
+      return new JournalDetailOverride_Impl(getDBData(), pk.getMatchSourceId(), pk.getJournalId(), pk.getJournalDetailType());
     }
+  }
+
+  /**
+   * Checks that a key handed to findOrCreate is usable on both its lookup and its fallback path.
+   */
+  private static JournalDetailOverridePK requireJournalDetailOverridePK(Object primaryKey)
+  {
+    if (primaryKey == null)
+    {
+      throw new IllegalArgumentException("primary key for JournalDetailOverride must not be null");
+    }
+    if (!(primaryKey instanceof JournalDetailOverridePK))
+    {
+      throw new IllegalArgumentException("primary key for JournalDetailOverride must be a " + JournalDetailOverridePK.class.getName() + ", got " + primaryKey.getClass().getName());
+    }
+    return (JournalDetailOverridePK) primaryKey;
   }
 
   public JournalDetailOverride getFirstObject(Query query) throws Exception
